Every editor test here opens the editor once and stops there. Nothing checks what a user sees on a second visit to the same screen: that the shapes, text and voice note drawn earlier come back, that the old shapes can still be selected and moved, and that closing again does not store any annotation twice. A regression in how the editor saves on close or loads on open would slip past all of these tests. Please cover closing the editor, letting it be destroyed and opening it again on the captured screen, for drawn shapes, moved shapes and a recorded voice note.

Setup ends by taking the intent the hotspot's Edit button started, checking that it names MXEditorActivity, and building the activity from it with Robolectric.buildActivity(...).setup().get(). The intent is a local variable and the controller is thrown away as soon as get() returns. Only the activity and its zoom container stay in fields. So the fixture can open the editor exactly once per test. Nothing can tear that editor down the way the system would, or bring up a fresh one on the same screen.

The tests show the gap. eachToolDrawsItsAnnotationOntoTheScreen clicks closeButton and asserts isFinishing. aVoiceNoteIsRecordedPlayedAndCleared closes after the time limit and checks that stored().size() is still 1. Both of these only watch what happens as the editor goes away. Nothing asserts that a new editor on the same screenId reads those annotations back, that they are live objects the select tool can pick up, or that a save on the second close leaves the stored list alone. For an annotation editor, the saving and reloading are the part a user relies on most.

I want a reopen step that behaves like a user leaving the editor and coming back. It clicks closeButton if the editor is not already finishing, asserts that it is finishing, drives the old activity through pause, stop and destroy, and then builds a new activity from the same intent. The new activity's zoom container becomes the one every touch goes to. For that I need two fields. One holds the intent Edit started. The other holds the current ActivityController, so reopen can destroy the editor that is open right now. ActivityController lives in org.robolectric.android.controller, inside the library the file already uses, so I only need to import it.

Setup and reopen both need the same three steps: build the activity from the intent, idle, and find the first child of drawingContentView. I'm putting those steps into one open helper. Setup calls it once, and reopen calls it after destroying the old editor. That way the zoom field can't point at a dead view in one path while the other path sets it correctly. Setup still checks the component class name before the first open, so that check stays.

Another option is to reopen through the hotspot, with a fresh tap on the spot and a second "Edit" press read from getNextStartedActivity. That would also exercise the pie menu. The trouble is that which buttons the pie shows probably depends on the session state left after the first editor closes, and after a voice recording that state is uncertain. A failure there would be about the hotspot, not about the editor reloading its screen. The intent Edit already produced says exactly which screen to edit, so building from it again isolates what these tests are about. I also destroy the old controller explicitly instead of leaving the activity finishing but alive. That keeps the new editor from sharing state with a half-dead one, and it exercises whatever the editor does in onDestroy, which a real return visit would also go through.

I'm leaving tearDown alone. The first editor is destroyed only inside reopen, so the existing tests run exactly as before. The last editor of a reopening test is never destroyed before teardown, which is how every test ends today.

The first new test draws a rectangle, an arrow and a text box with the words "Coupon ignored". It records the sorted kinds and the rectangle's left edge, then reopens. The reopened editor must give the same kinds string, the same text content and the same left edge within 0.01. After a second reopen, the kinds must still be exactly sorted("Rectangle", "Arrow", "TextBox"). That second reopen matters because a close that re-inserts what it loaded would only show up on the second save. The assertion would then catch a list with six entries instead of three.

Comparing kinds needs the name list as a string, and eachToolDrawsItsAnnotationOntoTheScreen already builds that inline from stored(). I'm moving that loop into a kinds() helper that returns the names of stored() as a list string, in stored()'s ordinal order. The existing test then compares sorted(...) to kinds(). The assertion is the same: for the seven tools it is still the Pencil, Arrow, Rectangle, Ellipse, Blackout, TextBox, Note names in ordinal order, so no check gets looser.

The second new test repeats the select move of selectMovesAShapeAndFingersZoomAndPan, but on a shape from an earlier visit. It draws a rectangle from 0.2 to 0.4 of the container and keeps its left edge. It reopens, chooses select, and drags from (0.3, 0.3) to (0.5, 0.3). In the existing test that drag moves the left edge by more than 10 pixels. Here the same bound has to hold for a rectangle the editor loaded rather than drew itself, and stored().size() must stay 1. It then reopens once more and expects the moved left edge, within 0.01, so the move is saved too and not just the first drawing. The reopened editor has a freshly built zoom container, so the same fractions land on the same place in the screen as in the first visit. That's why I don't zoom before reopening. If I did, the assertion would depend on whether the zoom survives, which is a separate question.

The third test covers the voice note. It clicks record_btn, finishes with the hotspot's CompleteAudio, and registers the note's audioFileURL with ShadowMediaPlayer at 3000 ms with no preparation delay, as the existing voice test does. Then it reopens. In the new editor the record button must read "Play" straight away. A click must turn it to "Stop", and four seconds of looper time must turn it back to "Play". The stored list must still hold one annotation. I register the media info before reopening because the data source is keyed by the URL, not by the editor instance. After that, the only thing that can make the new button play is the editor loading the stored Audio annotation.

Some edge cases. reopen asserts isFinishing after the close click, so an editor that ignored closeButton fails at the reopen and not later with a confusing size mismatch. Idling after destroy lets anything the old editor posted on its way out finish before the new one reads the data manager. If the editor saved asynchronously on close, the new one could otherwise read a half-written state. The tests call reopen only from the main looper, as every other helper here does.

The existing tests are unaffected. eachToolDraws... gives the same kinds string through the helper. setup still leaves editor and zoom set exactly as before, now through open. The header comment and the class javadoc describe what the fixture does, so both need a sentence saying that the intent is kept and the editor can be closed, destroyed and opened again, and that reopening is now covered. The setup comment that says the intent is "then used to build the activity" should also say that it is kept for later opens.

@@ -2,10 +2,11 @@
  * Opens MXEditorActivity the way a user would. It builds the host launcher and SDK service by
  * hand, waits for the launcher's list and capture timer, stores a project and one note type,
  * starts a recording session through the service's messenger, captures with the hotspot, and
- * builds the editor from the intent Edit starts. Tests send one-, two- and three-finger touch
- * events to the zoom container and read the results back as the annotations the data manager
- * stores for the captured screen. Reflection helpers reach private editor state that has no
- * accessor.
+ * builds the editor from the intent Edit starts, keeping that intent so that a test can close the
+ * editor, let it be destroyed and open a new one on the same screen. Tests send one-, two- and
+ * three-finger touch events to the zoom container and read the results back as the annotations
+ * the data manager stores for the captured screen. Reflection helpers reach private editor state
+ * that has no accessor.
  */
 package com.peltetia.mexplorer.editor;
 
@@ -70,6 +71,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowDialog;
@@ -90,7 +92,8 @@
 /**
  * The annotation editor, opened from the hotspot's Edit during a recording session on the screen
  * just captured: each tool draws its annotation onto the screen, the setting dialogs change the
- * next one, Select moves, two fingers zoom and three pan.
+ * next one, Select moves, two fingers zoom and three pan. What was drawn, moved or recorded is
+ * there again when the editor is closed and reopened on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MXEditorTest {
@@ -107,6 +110,15 @@
      * The screen captured in setup. Annotations are looked up by its screenId.
      */
     private MXScreen screen;
+    /**
+     * The intent the hotspot's Edit started in setup. Every editor of a test is built from it, the
+     * first in setup and the others on reopen.
+     */
+    private Intent started;
+    /**
+     * The controller of the editor now open, kept so that reopening can destroy it first.
+     */
+    private ActivityController<MXEditorActivity> controller;
 
     @Before
     public void openTheEditorFromTheHotspot() throws Exception {
@@ -177,12 +189,34 @@
         hotspotButton("Edit").performClick();
         idle();
         // The Edit button starts the editor through the app. Its intent is taken and checked, then
-        // used to build the activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // kept to build the activity, now and on each reopen.
+        started = shadowOf(app).getNextStartedActivity();
         assertEquals(MXEditorActivity.class.getName(), started.getComponent().getClassName());
-        editor = Robolectric.buildActivity(MXEditorActivity.class, started).setup().get();
+        open();
+    }
+
+    /** Builds an editor from the intent Edit started and finds its zoom container. */
+    private void open() {
+        controller = Robolectric.buildActivity(MXEditorActivity.class, started).setup();
+        editor = controller.get();
         idle();
         zoom = (MXZoomContainerView) ((ViewGroup) editor.findViewById(R.id.drawingContentView)).getChildAt(0);
+    }
+
+    /**
+     * Closes the editor as a user would, lets it be destroyed, and opens a new one on the same
+     * screen. An editor already closed by the test is only destroyed.
+     */
+    private void reopen() {
+        if (!editor.isFinishing()) {
+            editor.findViewById(R.id.closeButton).performClick();
+        }
+        idle();
+        assertTrue(editor.isFinishing());
+        controller.pause().stop().destroy();
+        // Whatever the old editor posted on its way out runs before the new one reads the screen.
+        idle();
+        open();
     }
 
     /** The hotspot's menu opened by a tap on its spot, and its button of that label. */
@@ -244,13 +278,9 @@
         note.findViewById(R.id.createButton).performClick();
         idle();
 
-        List<String> kinds = new ArrayList<String>();
-        for (MXAnnotation annotation : stored()) {
-            kinds.add(annotation.type.name());
-        }
         // Both lists are ordered by the type enum's ordinal, so the comparison does not depend on
         // storage order. The blur tool stores a Blackout.
-        assertEquals(sorted("Pencil", "Arrow", "Rectangle", "Ellipse", "Blackout", "TextBox", "Note"), kinds.toString());
+        assertEquals(sorted("Pencil", "Arrow", "Rectangle", "Ellipse", "Blackout", "TextBox", "Note"), kinds());
         assertEquals("Total is wrong", stored(MXEnum.MXAnnotationType.TextBox).content);
         assertEquals("Pay button hidden", stored(MXEnum.MXAnnotationType.Note).description);
         // A note's content holds its note type's id, and its name and colour come from that type.
@@ -412,6 +442,71 @@
         assertEquals(1, stored().size());
     }
 
+    @Test
+    public void theAnnotationsComeBackWhenTheEditorIsReopened() throws Exception {
+        tool("rectangle");
+        drag(0.2f, 0.2f, 0.4f, 0.4f);
+        tool("arrow");
+        drag(0.5f, 0.2f, 0.7f, 0.4f);
+        tool("text");
+        drag(0.2f, 0.5f, 0.6f, 0.6f);
+        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(entry).getView()).setText("Coupon ignored");
+        entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        String kinds = kinds();
+        float left = stored(MXEnum.MXAnnotationType.Rectangle).left;
+
+        reopen();
+        // The new editor finds what was drawn, unchanged.
+        assertEquals(kinds, kinds());
+        assertEquals("Coupon ignored", stored(MXEnum.MXAnnotationType.TextBox).content);
+        assertEquals(left, stored(MXEnum.MXAnnotationType.Rectangle).left, 0.01f);
+        // Closing the reopened editor stores its loaded annotations again, but must not copy any.
+        reopen();
+        assertEquals(sorted("Rectangle", "Arrow", "TextBox"), kinds());
+    }
+
+    @Test
+    public void aShapeFromAnEarlierVisitCanBeSelectedAndMoved() throws Exception {
+        tool("rectangle");
+        drag(0.2f, 0.2f, 0.4f, 0.4f);
+        float left = stored(MXEnum.MXAnnotationType.Rectangle).left;
+        reopen();
+        // The same grab as in a single visit: inside the loaded rectangle, 0.2 of the width right.
+        tool("select");
+        drag(0.3f, 0.3f, 0.5f, 0.3f);
+        assertTrue(stored(MXEnum.MXAnnotationType.Rectangle).left > left + 10);
+        assertEquals(1, stored().size());
+        // The move is stored too, so a third visit finds the rectangle where it was left.
+        float moved = stored(MXEnum.MXAnnotationType.Rectangle).left;
+        reopen();
+        assertEquals(moved, stored(MXEnum.MXAnnotationType.Rectangle).left, 0.01f);
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aVoiceNoteCanBePlayedAfterTheEditorIsReopened() throws Exception {
+        editor.findViewById(R.id.record_btn).performClick();
+        idle();
+        hotspotButton("CompleteAudio").performClick();
+        idle();
+        MXAnnotation note = stored(MXEnum.MXAnnotationType.Audio);
+        // The source is known by its URL, so the reopened editor's player finds it as well.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.audioFileURL), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        reopen();
+        Button record = (Button) editor.findViewById(R.id.record_btn);
+        // The loaded note is offered for playing at once, and plays its 3 s to the end.
+        assertEquals("Play", record.getText().toString());
+        record.performClick();
+        idle();
+        assertEquals("Stop", record.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Play", record.getText().toString());
+        assertEquals(1, stored().size());
+    }
+
     /** The screen's annotations as stored, in their types' order. */
     private List<MXAnnotation> stored() {
         // Read from the data manager on each call, so the list reflects what is stored now. It is
@@ -437,6 +532,15 @@
             }
         }
         throw new AssertionError("No " + type);
+    }
+
+    /** The type names of the stored annotations, in stored()'s order, as one list string. */
+    private String kinds() {
+        List<String> kinds = new ArrayList<String>();
+        for (MXAnnotation annotation : stored()) {
+            kinds.add(annotation.type.name());
+        }
+        return kinds.toString();
     }
 
     /**
